The published/exchanged list screen always opens on its first tab, whatever the caller wants to show. A caller that means to send the user straight to a person's exchanged items can only open the published list and leave the user to switch over. Let callers ask for the starting tab by putting an optional opttype in the same initValues bundle that already carries ucode, with "1" for published and "2" for exchanged. When the value is missing or not recognised, the screen must open on the published tab, as it does today. Titles, tab labels and list contents stay the same.

The screen takes one input today. setData pulls ucode out of the bundle, the fragments are built with it, the pager and the tab strip are joined, and the text size is set. Nothing after that chooses a page, so the pager stays on the position it starts with, which is 0. Index 0 is the opttype "1" list, the published items.

That is fine when the visit is about a person in general, but it falls short when the visit is about exchanges. The exchanged list sits in the second tab, and a caller has no way to say so. An opttype placed in the bundle next to ucode is simply ignored, because only ucode is looked up there. The user lands on the wrong list and has to find the right one.

The file already has a word for the distinction. Each fragment receives an opttype of "1" or "2" in its arguments, and that value decides which of the two lists it is. I want callers to use the same key and the same values, not a numeric tab position. A position would tie every caller to the order of the tabs, while opttype says which list is meant and stays right if the order ever changes.

For that to hold, the link between opttype and position has to be written down once. At present it is only implied: createFragments writes "1" into the first bundle and "2" into the second, and the order of the add calls fixes the positions. If I added a lookup with its own "1" and "2" beside that, there would be two statements of the same order that could drift apart. So I introduce OPTTYPES, holding "1" and "2" in tab order, and let both the building of the fragments and the lookup read it.

With the array in place, createFragments becomes a loop. The two halves of the method do the same work with a different opttype, so one pass per entry gives each fragment its own Bundle with ucode, its opttype and frompage 1, and adds them in array order. The two fragment fields lose their purpose, since they are private and serve only to hold what the method has just put in the list. The loop keeps a local variable instead. I considered leaving the method alone and swapping only the two literals for array entries, but then the order of the add calls would remain a second, separate source for the positions.

The lookup is a small private method, findTabIndex, which walks OPTTYPES and returns the matching index, or 0 when nothing matches. Calling equals on the array entry means an absent value, which arrives as null, needs no branch of its own. Falling back to 0 for an unknown value such as "3" is deliberate: the starting tab is a hint, and a wrong hint should still give a usable screen that looks as it does now.

Take a caller that passes ucode "u7" and nothing else, which is how the screen is opened in at least one place. Under the present lines the pager rests on position 0. Under the new lines opttype stays null, findTabIndex returns 0, the condition tabIndex > 0 is false and the pager is not touched at all. Now let the bundle hold ucode "u7" and opttype "2". The present lines still show position 0. The new lines read "2", find it at index 1 and move the pager there, so the exchanged list is in front.

The place of that move matters. I do it after tabs.setViewPager, not right after the adapter is set, because the strip should be attached by the time the page changes. The strip is also handed the swipe layout, so it probably adjusts the swipe-back gesture according to the selected page, and it can only do that if it hears about the change. This is worth checking on a device: opened on the second tab, the highlight should sit under that tab and the back swipe should act as it does after a manual switch.

I pass false for the smooth-scroll argument. The user has not asked to move from one tab to another, so a screen that slides sideways as it opens would look like a glitch. The requested list should simply be the one that is there.

Recreation after a rotation needs some thought, because the intent is still the same and setData would ask for the second tab again. ViewPager saves its own current item and restores it after onCreate, so the tab the user last had open should win over the one from the intent. For that reason I keep no saved state of my own. Someone who arrived on the exchanged tab, moved to the published one and then rotated should still be on the published one, and that is a case to try.

One compatibility point remains. The key was ignored until now, so a caller that already happens to put an opttype of "2" in this bundle for some other reason would begin to land on the second tab. I think that is unlikely, since the value has no effect here today, but the callers that fill initValues should be checked for it. The choice of title and labels hangs on ucode alone and takes no account of the new value, so it works alike for one's own page and for somebody else's.

Tests should pin down four openings: no opttype, "1" and an unknown value such as "3" all give position 0, and "2" gives position 1. A further check should confirm that the fragments still come in the order "1" then "2", each with the given ucode and frompage 1, because the labels depend on that order. The comments at the top of the file and on setData also need to mention the optional value, since that is where a caller learns what the bundle may hold.

@@ -3,7 +3,8 @@
  * Both fragments get frompage 1; they differ only in opttype, "1" or "2". setData reads ucode from
  * the intent's "initValues" bundle. Whether ucode matches biz.getUcode() picks both the screen
  * title and the tab labels (MYTITLES or HETITLES), while the fragments themselves are the same in
- * either case.
+ * either case. An optional opttype in the same bundle picks the tab that is open first; without
+ * it the opttype "1" tab is.
  */
 package cn.melnotec.app.traindd2.activity;
 
@@ -50,11 +51,10 @@
 	private PagerSlidingTabStrip tabs;
 	
 	/**
-	 * customListFragment1 carries opttype "1" and customListFragment2 carries opttype "2", each in
-	 * its own Bundle.
-	 */
-	private CustomListFragment customListFragment1;
-	private CustomListFragment customListFragment2;
+	 * The opttype of each tab, in tab order. Both the fragments and the choice of the first tab
+	 * follow this order.
+	 */
+	private static final String[] OPTTYPES = {"1","2"};
 	private TabViewPagerAdapter viewPagerAdapter;
 	/**
 	 * Index 0 labels the opttype "1" fragment and index 1 the opttype "2" fragment, in both title
@@ -66,6 +66,10 @@
 	 * Null when the intent lacks the bundle or key, which selects the "TA" title and HETITLES.
 	 */
 	private String ucode;
+	/**
+	 * The opttype of the tab to open first; null when the caller does not ask for one.
+	 */
+	private String opttype;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +92,8 @@
 	 * The fragment list is built before the owner check, so only the labels change between
 	 * branches. For example, ucode "u1" with biz.getUcode() returning "u1" gives "我的去交换" with tabs
 	 * 我发布的/我交换的; any other ucode gives "TA的去交换" with TA发布的/TA交换的.
+	 * An opttype of "2" in the bundle opens the second tab first; a missing or unknown one leaves
+	 * the first tab open.
 	 */
 	@Override
 	protected void setData() {
@@ -102,6 +108,11 @@
 				if(bundle.containsKey("ucode")){
 					//取出Bundle中名称为ucode的值
 					ucode = bundle.getString("ucode");
+				}
+				//判断获取的Bundle中是否包含名称为opttype
+				if(bundle.containsKey("opttype")){
+					//取出Bundle中名称为opttype的值
+					opttype = bundle.getString("opttype");
 				}
 			}
 			//创建Fragment视图
@@ -127,6 +138,13 @@
 			tabs.setViewPager(pager,layout);
 			//设置字体大小
 			tabs.setTextSize(16);
+			//获取首先显示的标签页下标
+			int tabIndex = findTabIndex(opttype);
+			//第一个标签页无需切换
+			if(tabIndex > 0){
+				//直接切换到指定标签页，不使用滑动动画
+				pager.setCurrentItem(tabIndex,false);
+			}
 		} catch (Exception e) {
 			//执行异常捕获处理方法
 			ExceptionUtil.handle(e);
@@ -159,37 +177,38 @@
 	 * @return List<Fragment>
 	 */
 	private List<Fragment> createFragments(){
-		//创建一个Bundle
-		Bundle bundle = new Bundle();
-		//添加Bundle名称值集合
-		bundle.putString("ucode",ucode);
-		//添加Bundle名称值集合
-		bundle.putString("opttype","1");
-		//添加Bundle名称值集合
-		bundle.putInt("frompage",1);
 		//创建一个Fragment视图集合
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		//创建一个自定义列表Fragment视图-我发布的
-		customListFragment1 = new CustomListFragment();
-		//添加Bundle
-		customListFragment1.setArguments(bundle);
-		//添加Fragment集合
-		fragments.add(customListFragment1);
-		//创建一个Bundle
-		Bundle bundle2 = new Bundle();
-		//添加Bundle名称值集合
-		bundle2.putString("ucode",ucode);
-		//添加Bundle名称值集合
-		bundle2.putString("opttype","2");
-		//添加Bundle名称值集合
-		bundle2.putInt("frompage",1);
-		//创建一个Fragment视图-我交换的
-		customListFragment2 = new CustomListFragment();
-		//添加Bundle
-		customListFragment2.setArguments(bundle2);
-		//添加Fragment集合
-		fragments.add(customListFragment2);
+		//按标签页顺序创建自定义列表Fragment视图
+		for(String type : OPTTYPES){
+			//创建一个Bundle
+			Bundle bundle = new Bundle();
+			//添加Bundle名称值集合
+			bundle.putString("ucode",ucode);
+			bundle.putString("opttype",type);
+			bundle.putInt("frompage",1);
+			//创建一个自定义列表Fragment视图
+			CustomListFragment fragment = new CustomListFragment();
+			//添加Bundle
+			fragment.setArguments(bundle);
+			//添加Fragment集合
+			fragments.add(fragment);
+		}
 		//返回Fragment集合
 		return fragments;
 	}
+	
+	/**
+	 * @Method: findTabIndex
+	 * @Description: 查找opttype对应的标签页下标，未指定或无法识别时返回0
+	 * @return int
+	 */
+	private int findTabIndex(String type){
+		for(int i = 0; i < OPTTYPES.length; i++){
+			if(OPTTYPES[i].equals(type)){
+				return i;
+			}
+		}
+		return 0;
+	}
 }
